Every picture the community tests seed goes through an HTTP request to the stub server's image route. The same happens each time a test stands in for the photo picker, and some tests ask for several pictures in a row. Each picture is only an 8×8 square in one colour, so the round trip, and the server rendering the image, is pure overhead in a helper that runs constantly across the suite.

Picture seeding should need no request at all. It must still produce the same kind of file: an 8×8 single-colour PNG in the cache directory, named after the colour. Callers stay unchanged.

Today `picture` builds a `File` in the context's cache directory named after the colour. It then calls `TestServer.get` with `server.baseUrl() + "img/8x8/" + colour + ".png"` and writes whatever bytes come back. Every call is therefore a full request to the running `ApiServer`, and the server has to render and encode an image for it. The helper is the tests' stand-in for the photo picker. It is called once or twice per picture-upload scenario, and one of the reply tests asks for two colours back to back to build its list of paths. Across the feed and post detail tests these requests add up. They also go through the same server that handles the app's own traffic during the test.

What the tests actually need from the bytes is small and fixed: a valid PNG, 8 pixels square, one colour, named by the colour string. Nothing about that requires the server. The format is simple enough to produce directly with the standard library. That means an eight-byte signature, an IHDR chunk, one IDAT chunk holding zlib-compressed scanlines, and an empty IEND chunk. Each chunk is a big-endian length, the four-letter type, the data, and a CRC-32 over type plus data. `java.util.zip` supplies both `CRC32` and `DeflaterOutputStream`. The latter writes the zlib wrapper by default, which is exactly what IDAT expects. `DataOutputStream.writeInt` gives the big-endian lengths and CRCs.

I am choosing local encoding over two alternatives. One is keeping the fetch and remembering the bytes per colour in a static map. That still pays for the first request of each colour in every test, and it ties the seeding data to the server's rendering. The other is Android's `Bitmap.compress`. Under Robolectric that depends on which graphics mode is active, so the bytes it writes could vary with configuration. A hand-built PNG is deterministic, needs no running server, and keeps the helper's contract: same path, same file name, same size and a single colour.

The encoder takes the colour as an int parsed with `Integer.parseInt(colour, 16)`. Take "3366CC", which the feed and post detail tests use. It parses to 0x3366CC, so red is 0x33 (51), green is 0x66 (102) and blue is 0xCC (204).

Each scanline is one filter byte followed by three bytes per pixel. With the side fixed at 8 that is 1 + 24 = 25 bytes. The filter byte stays 0, meaning "none". The same row is written 8 times into the deflater, 200 raw bytes in total. The IHDR data is width 8, height 8, bit depth 8, colour type 2 (truecolour), and zeros for compression, filter and interlace. That comes to 13 bytes.

Under the present lines, `picture(detail, "3366CC")` issues a GET for `img/8x8/3366CC.png` and writes the response to `3366CC.png` in the cache directory. Under the new lines the same call writes a locally encoded 8×8 PNG of that colour to the same path and returns the same path string. "CC6633" gives red 204, green 102 and blue 51 in its own file.

I keep the side as a named constant in the class instead of scattering the literal 8. The width, the height, the row length and the row count all follow from it. It mirrors the "8x8" that the old URL encoded.

Edge cases. The callers pass six hex digits, and `parseInt` accepts upper or lower case, so those all work. A string that is not hex now fails fast with `NumberFormatException` inside the helper. Before, it would probably have come back as an error from the server route. No current caller passes such a string. An eight-digit value with alpha would overflow `parseInt`, but RGB without alpha is all the old route's names suggest, and all the tests use.

The file is still named after the colour and written with `Files.write`, so asking twice for one colour still overwrites the same file, as the comment says. The broken and empty files some tests build themselves are untouched, since they never go through this helper.

Two comments need mending. The header says the seeding helpers call the server directly, passing whichever token they are given. That stays true for `publish` and `reply` but no longer for pictures, which never took a token anyway, so I narrow it to posts and replies and say pictures are encoded locally. The comment inside `picture` gains a sentence that the PNG is built in place rather than fetched, so a reader does not go looking for the image route.

New imports are `ByteArrayOutputStream`, `DataOutputStream` and `IOException` from `java.io`, `StandardCharsets` for the ASCII chunk names, and `CRC32` and `DeflaterOutputStream` from `java.util.zip`. `TestServer` stays imported because `signUp`, `stopServer` and `await` still use it, and `server` is still needed by `signUp` and `stopServer`.

What a test should pin down is that the file `picture` returns decodes as an image. That can be checked with `BitmapFactory.decodeFile` under Robolectric, or by reading the header bytes. The check is that it is 8 by 8, and that the path and file name are unchanged. The upload tests that already feed these paths through the picker flow are the real consumers. They should behave exactly as before, because the file they receive has the same name, size and colour it had when it came from the server.

@@ -1,9 +1,9 @@
 /*
  * Base for the community tests, run under Robolectric. Before each test it starts a fresh API
  * server, signs up 小明 and stores him in UserManager, so token and me hold the logged-in user.
- * After each test it stops the server. The seeding helpers call the server directly, passing
- * whichever account's token they are given, so a test can act as 小明 or as another account it signs
- * up.
+ * After each test it stops the server. The seeding helpers for posts and replies call the server
+ * directly, passing whichever account's token they are given, so a test can act as 小明 or as another
+ * account it signs up. Pictures are encoded locally and cost no request.
  */
 package com.calvivio.cainiaodaikuan.ui.social;
 
@@ -21,9 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import apiserver.ApiServer;
 
@@ -43,6 +49,10 @@
      * 小明 as the server returns him after completeInfo; tests compare reply authors against its id.
      */
     protected JSONObject me;
+    /**
+     * Width and height of the seeded pictures, in pixels.
+     */
+    private static final int PICTURE_SIZE = 8;
 
     @Before
     public void signUp() throws Exception {
@@ -87,10 +97,56 @@
     /** A picture file as the photo picker gives it: a small PNG in one colour. */
     protected String picture(Context context, String colour) throws Exception {
         // The file is named after the colour, so asking twice for one colour overwrites the same
-        // file.
+        // file. The PNG is encoded here rather than fetched from the server, so seeding a picture
+        // costs no request.
         File file = new File(context.getCacheDir(), colour + ".png");
-        Files.write(file.toPath(), TestServer.get(server.baseUrl() + "img/8x8/" + colour + ".png"));
+        Files.write(file.toPath(), png(Integer.parseInt(colour, 16)));
         return file.getPath();
+    }
+
+    /** A square RGB PNG of PICTURE_SIZE pixels filled with rgb, encoded with the standard library. */
+    private static byte[] png(int rgb) throws IOException {
+        byte[] row = new byte[1 + PICTURE_SIZE * 3];
+        // row[0] stays 0: filter type "none" for every scanline.
+        for (int x = 0; x < PICTURE_SIZE; x++) {
+            row[1 + x * 3] = (byte) (rgb >> 16);
+            row[2 + x * 3] = (byte) (rgb >> 8);
+            row[3 + x * 3] = (byte) rgb;
+        }
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflate = new DeflaterOutputStream(pixels)) {
+            for (int y = 0; y < PICTURE_SIZE; y++) {
+                deflate.write(row);
+            }
+        }
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(PICTURE_SIZE);
+        ihdr.writeInt(PICTURE_SIZE);
+        ihdr.writeByte(8); // bit depth
+        ihdr.writeByte(2); // colour type: truecolour
+        ihdr.writeByte(0); // compression
+        ihdr.writeByte(0); // filter
+        ihdr.writeByte(0); // interlace
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(out);
+        stream.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        chunk(stream, "IHDR", header.toByteArray());
+        chunk(stream, "IDAT", pixels.toByteArray());
+        chunk(stream, "IEND", new byte[0]);
+        return out.toByteArray();
+    }
+
+    /** One PNG chunk: length, type, data and the CRC over type and data. */
+    private static void chunk(DataOutputStream stream, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        stream.writeInt(data.length);
+        stream.write(name);
+        stream.write(data);
+        stream.writeInt((int) crc.getValue());
     }
 
     /**
